The two photo slots are stored as separate keys: each has a URI and a flag saying whether it is set. Nothing in the preferences helper treats a slot as a unit. Setting a photo takes two calls, and clearing one has no call at all. Reading a photo means checking the flag and the URI separately, or a URI left behind after the flag is turned off still shows up. The helper should let callers save, read and clear a slot's photo in one step. The URI and its flag should always agree, and an unset slot should read as no photo.

Each value in this class has its own pair of static calls: saveString and getString, saveBoolean and getBoolean, and so on. Each call writes or reads one key in the default shared preferences file. The photo slots use four of the constants: SELECTED_URI_FIRST with IS_SET_URI_FIRST, and SELECTED_URI_SECOND with IS_SET_URI_SECOND. The photo-selection screen probably stores the URI with saveString. It stores the flag with saveBoolean, for example writing true under "prf_is_set_uri_first", and later reads that flag back with getBoolean. So a slot's state is split over two keys that the class never links.

This split causes two gaps. First, saving a slot takes two separate editors and two separate apply calls. Any caller that updates one key and forgets the other leaves the pair disagreeing. Second, there is no way to empty a slot. saveString with null removes the URI key, but the flag keeps whatever it held. saveBoolean with false turns the flag off but leaves the old URI in the file. Take a slot whose flag is false but whose URI key still holds "content://media/1". Today, getString on SELECTED_URI_FIRST returns "content://media/1", and only a caller who also checks the flag knows not to use it.

I want three calls that work on one slot at a time. I choose the slot with a boolean first, because there are exactly two slots and the constants are already named by first and second. The private helpers slotUriKey and slotIsSetKey map that boolean onto the existing constants. They do not build keys from PREFIX_IS_SET. The constants are the keys the stored data already uses, and picking them directly keeps the key strings exactly as they are. No saved preference changes name.

saveSelectedUri puts the URI and sets the flag to true on one editor, then calls apply once. Both values then land in memory together and reach the disk in the same write. A null uri is passed on to clearSelectedUri. Storing a null URI with the flag set to true would make no sense, and this also matches what saveString already does with null, which is to drop the key. clearSelectedUri removes both keys on one editor. After that, getBoolean on the flag gives the caller's default, and getString on the URI gives the caller's default. This fits the class rule that a read of a missing key hands back the default.

getSelectedUri checks the flag first. If the flag is false or missing, it returns null without looking at the URI. Otherwise it returns getString on the URI key with a null default. Consider the example above, with the flag false and "content://media/1" still stored: under the new call it gives null. If the flag is true and the URI is "content://media/1", it gives "content://media/1". If the flag is true but the URI key is missing, which only happens when older code wrote the pair by hand, it also gives null. So the call returns either a usable URI or null, never something in between. I choose null over a caller-supplied default because "no photo" is the only sensible fallback for a slot. Adding a default parameter would just invite callers to pass an empty string and then test for it.

One thing to note: if some older write ever stored a non-string under a URI key while the slot's flag is true, getSelectedUri throws ClassCastException, exactly as getString does today. I keep that behaviour rather than swallowing it, for two reasons. The class comments already document that exception for mismatched types. And as far as I can tell, the URI keys are probably only ever written as strings.

None of the existing methods change. saveString, getBoolean, saveBoolean and the store/load pairs keep their signatures and behaviour. The photo screen's current direct calls on "prf_is_set_uri_first" and "prf_isenabled_photo" still compile and read the same values. The new calls use the same keys, so a flag written by saveBoolean is seen by getSelectedUri, and a slot saved by saveSelectedUri is seen by getBoolean on IS_SET_URI_FIRST. IS_ENABLED_PHOTO is a separate, screen-wide switch, and I leave it alone. Clearing a slot does not turn the photo feature off.

The header comment says the class works with "one static call per value" and that every read hands back the caller's default. Both statements become partly untrue, so I extend the header. It will name the slot calls as the exception, say that they handle the URI and flag together, and say that getSelectedUri returns null rather than a caller's default. The remark that every write goes through apply stays true, because both new write paths end in apply or delegate to one that does.

A test should pin down several things. After saveSelectedUri with "content://media/1" for the first slot, getSelectedUri for the first slot gives that string, getBoolean on IS_SET_URI_FIRST gives true, and the second slot still gives null. After clearSelectedUri for the first slot, getSelectedUri gives null, and getString on SELECTED_URI_FIRST with default "x" gives "x". saveSelectedUri with null should behave like clearSelectedUri. Finally, with the flag written false through saveBoolean and a URI written through saveString, getSelectedUri should give null.

@@ -4,6 +4,9 @@
  * that LockPrefs uses, so the same key in both never collides. Every write here goes through
  * apply, so reads in the same process see the new value at once while the disk write finishes in
  * the background. Every read hands back the caller's default for a missing key and stores nothing.
+ * The two photo slots are the exception to one call per value: saveSelectedUri, getSelectedUri and
+ * clearSelectedUri handle a slot's URI and its is-set flag together, so the pair cannot disagree,
+ * and getSelectedUri hands back null rather than a caller's default.
  */
 package epoch.zip.lock.black.utils;
 
@@ -45,6 +48,14 @@
 	public static final String SET_NAME_COLOR = "set_name_color";
 	public static final String SET_COLOR = "set_color";
 
+	private static String slotUriKey(boolean first) {
+		return first ? SELECTED_URI_FIRST : SELECTED_URI_SECOND;
+	}
+
+	private static String slotIsSetKey(boolean first) {
+		return first ? IS_SET_URI_FIRST : IS_SET_URI_SECOND;
+	}
+
 	/**
 	 * A null value passed to putString removes the key, so a later getString returns the caller's
 	 * default.
@@ -68,6 +79,18 @@
 	}
 
 	/**
+	 * Returns the URI saved for the first or second photo slot, or null when the slot's is-set flag
+	 * is false or missing, or no URI is stored. A URI left behind without its flag is ignored.
+	 */
+	public static String getSelectedUri(Context mcontext, boolean first) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
+		if (!prefs.getBoolean(slotIsSetKey(first), false)) {
+			return null;
+		}
+		return prefs.getString(slotUriKey(first), null);
+	}
+
+	/**
 	 * Replaces whatever type the key held before, so later getString or getInt reads of that key
 	 * throw ClassCastException.
 	 */
@@ -85,6 +108,22 @@
 	public static boolean getBoolean(Context mcontext, String key, boolean def) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
 		return prefs.getBoolean(key, def);
+	}
+
+	/**
+	 * Stores a URI for the first or second photo slot and sets the slot's is-set flag in the same
+	 * apply, so a reader never sees one without the other. A null uri clears the slot.
+	 */
+	public static void saveSelectedUri(Context mcontext, boolean first, String uri) {
+		if (uri == null) {
+			clearSelectedUri(mcontext, first);
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(slotUriKey(first), uri);
+		editor.putBoolean(slotIsSetKey(first), true);
+		editor.apply();
 	}
 
 	/**
@@ -132,4 +171,16 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(key, def);
 	}
+
+	/**
+	 * Removes both the URI and the is-set flag of the first or second photo slot, so later reads of
+	 * either key return the caller's default and getSelectedUri returns null.
+	 */
+	public static void clearSelectedUri(Context context, boolean first) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(slotUriKey(first));
+		editor.remove(slotIsSetKey(first));
+		editor.apply();
+	}
 }
